When someone has refused storage access once, the launch screen skips the subject on later starts and opens the app without the permission. The user never learns what the access is for and gets no second chance to grant it from inside the app.

After a refusal, the launch screen should explain the permission in the device's language and offer to ask again. Accepting brings up the system prompt; declining or pressing back opens the app as today. Once answered, the explanation must not return on later starts. Rotating the device while it is open must not count as an answer.

The gap sits in checkStoragePermission. When the permission is not granted, the code asks shouldShowRequestPermissionRationale, and if that says true it calls startMainActivity straight away. The platform returns true there after an earlier refusal, which is exactly the moment when it suggests that the app explain itself. The present code reads the signal the other way round, as a reason to stay silent. So the only request a user ever sees from this screen is the first one, which comes with no explanation.

I want that branch to show a dialog the first time it is reached, and to go on to startMainActivity once the dialog has been answered. The simplest alternative would be to drop the rationale check and call requestPermissions on every start. That would put the system prompt in front of someone who has just refused it, with nothing new said, and on platforms that stop prompting after repeated refusals it would use up the last chance. An explanation followed by a deliberate yes is a better use of that second request.

The dialog must not become a toll on every launch. The activity is also started by the boot receiver and from the push notification's content intent, so an unanswered question at each start would get in the way of people who are not opening the app by hand. I therefore remember the answer in the default shared preferences under a new key, PREF_STORAGE_RATIONALE_ANSWERED, read with a default of false. Existing installs have no such value, so users who refused in the past get the explanation once as well, which is what I want.

When that value is written matters. If I stored it as the dialog opens, a rotation would recreate the activity, find the flag set and walk on to the main screen with nothing answered. So I write it only in the handlers: on the positive button, and in the cancel listener. On recreation the flag is still false, the check probably runs again as part of the normal launch, and the dialog comes back.

The wording needs care, because I would rather not put hard-coded sentences into an activity whose users may have any language. The platform already describes its own permissions: getPermissionInfo for WRITE_EXTERNAL_STORAGE gives a label and a description that the system localises, and android.R.string.ok and android.R.string.cancel cover the buttons. The description is generic and does not say which feature of this app wants the storage. That is a limit I accept; a tailored text can replace it later through the resources.

All ways of declining should end in the same place. The negative button calls cancel on the dialog, and the back key cancels it too, so one cancel listener records the answer and calls startMainActivity. I turn off cancelling by a touch outside, since a stray tap on the splash would otherwise count as a lasting refusal. The positive button records the answer and then requests the permission. That request uses the same code 1 as today, so its result goes through the existing callback, and the class comment states that every permission outcome there leads to startMainActivity.

Since the request is now made from two places, I move the requestPermissions call into a small private function and keep the request code there once. The direct route is otherwise as it was: with no permission and no rationale due, the system prompt appears immediately. checkStoragePermission keeps its signature, so any other code that calls it still compiles.

A dialog that outlives its activity leaks its window, so I keep a reference in a field and dismiss it in onDestroy, next to the removal of continueRunnable. Dismissing is not cancelling: the cancel listener does not fire, so tearing the activity down neither stores an answer nor starts the main screen. The field is nullable because most launches never open the dialog. The class comment describes the permission outcomes and the cleanup, so it has to mention both additions.

Take a user who refused once, so the permission is denied and the rationale call returns true. Under the present lines every such start calls startMainActivity at once, with no question. Under the new lines the flag reads false on the next start and the dialog opens. Pressing Cancel stores true and opens the app, and the start after that reads true and goes directly to startMainActivity. If the user presses OK instead, true is stored and the system prompt appears with request code 1.

A test should pin down the branch with the rationale due: flag absent shows the dialog and starts nothing, flag true starts the main screen with no dialog. It should also check that OK leads to one request with code 1, that Cancel and back both store the flag and move on, and that recreating the activity with the dialog open leaves the flag unset and shows the explanation again. Finally, a case with no rationale due should confirm that the request is made directly and the flag stays untouched.

@@ -3,8 +3,10 @@
  * initialized) it calls AppStarter.start3 and waits 1500 ms before continuing, and otherwise it
  * continues at once. Continuing means a storage permission check from API 23 on, then
  * startMainActivity, which opens MainActivity or MainTabletActivity by device class and finishes
- * this screen. Every permission outcome ends in startMainActivity, so the user always moves on.
- * The delayed runnable is removed in onDestroy so it cannot fire after the activity is gone.
+ * this screen. After a refusal the permission is explained once, with the offer to ask again.
+ * Every permission outcome ends in startMainActivity, so the user always moves on.
+ * The delayed runnable is removed in onDestroy so it cannot fire after the activity is gone, and
+ * an open explanation is dismissed there.
  */
 package eu.dallevo.android.myvizeo.view.activities
 
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import eu.dallevo.android.myvizeo.R
@@ -34,6 +37,9 @@
 import unnamed.PtzGlobalState
 
 class SplashScreenActivity : AppCompatActivity() {
+
+    // Set only while the storage permission is being explained, so onDestroy can dismiss it.
+    private var storageRationaleDialog: AlertDialog? = null
 
     /**
      * Handler() binds to the Looper of the thread that builds the activity. continueRunnable is
@@ -107,18 +113,55 @@
         // Check if the storage permission has been granted
         if (ContextCompat.checkSelfPermission(activity,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // When a rationale should be shown, no request is made and the app proceeds without
-            // the permission.
+            // When a rationale should be shown, it is shown until the user has answered it once;
+            // from then on the app proceeds without the permission.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                startMainActivity()
+                if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("PREF_STORAGE_RATIONALE_ANSWERED", false)) {
+                    startMainActivity()
+                } else {
+                    showStorageRationale(activity)
+                }
             } else { // Let's ask for the permission
-                // Request code 1 is the one matched in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+                requestStoragePermission(activity)
             }
         } else { // We already have the permission, just go ahead.
             startMainActivity()
         }
+    }
+
+    private fun requestStoragePermission(activity: Activity) {
+        // Request code 1 is the one matched in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+    }
+
+    /**
+     * Explains the storage permission and offers to request it again. The answer is stored only
+     * when the user gives one, so the dialog comes back if the activity is recreated meanwhile.
+     */
+    private fun showStorageRationale(activity: Activity) {
+        // The platform provides these texts in the language of the device.
+        val permissionInfo = packageManager.getPermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0)
+        storageRationaleDialog = AlertDialog.Builder(activity)
+                .setTitle(permissionInfo.loadLabel(packageManager))
+                .setMessage(permissionInfo.loadDescription(packageManager))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    rememberStorageRationaleAnswered()
+                    requestStoragePermission(activity)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // Reached from the negative button and from the back key.
+                .setOnCancelListener {
+                    rememberStorageRationaleAnswered()
+                    startMainActivity()
+                }
+                .show()
+        // A stray touch on the splash must not count as a refusal.
+        storageRationaleDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun rememberStorageRationaleAnswered() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("PREF_STORAGE_RATIONALE_ANSWERED", true).commit()
     }
 
     public override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
@@ -146,6 +189,8 @@
 
     public override fun onDestroy() {
         splashHandler.removeCallbacks(continueRunnable)
+        // dismiss does not trigger the cancel listener, so no answer is recorded here.
+        storageRationaleDialog?.dismiss()
         super.onDestroy()
     }
 
